The schedule city menu shows the selected city in blue bold, but tapping another city changes nothing on screen by itself. The adapter only reports the tap, so every screen that wants the usual "tap to pick one city" behaviour has to clear the old flag, set the new one and refresh the list itself. That logic belongs with the list that draws the selection.

I'd like an opt-in mode where a tap makes the tapped city the only selected one and redraws the rows before the listener hears about it. I'd also like a way to select a city or position from code and to ask which position is selected. With the mode off, behaviour must stay exactly as it is today.

Today the adapter is purely a renderer. In `getView` it reads `mIteminfo.isSelect` and picks blue bold or gray regular. The click handler attached to `mHolder.mItem` only forwards `mIteminfo` to `mListener.OnItemClick`. The header comment says so outright: the adapter never changes `isSelect`. The adapter owns the list and already knows how selection looks, yet moving the selection is left entirely to whoever registers the listener. The schedule square activity builds the adapter with its `mCityInfos` and registers such a listener, so that bookkeeping probably lives there now. Any other screen reusing this adapter would have to repeat it.

I want the new behaviour to be opt-in. The existing caller may already flip the flags and call `notifyDataSetChanged` in its listener. If the adapter started doing that unconditionally, the result would be harmless but redundant. Worse, a caller that deliberately keeps the old selection, for example until some confirmation, would silently lose that. So I add a boolean field `mSingleSelect`, false by default, with `setSingleSelectEnabled` and `isSingleSelectEnabled`. With the field false, the click handler does exactly what it does now.

The code suggests two ways to do this. I could add a constructor taking the flag. Or I could keep the constructor as is and add a setter, matching how `setOnListItemClickListener` is already wired after construction. I choose the setter. The existing `new ScheduleMenuCityListAdapter(context, mCityInfos)` call stays untouched, and the option sits next to the listener registration it relates to.

The selection itself goes into `selectPosition(int)`. It walks `mCityInfos` and sets `isSelect` true at the given position and false everywhere else. It tracks whether any flag actually changed, and calls `notifyDataSetChanged` only in that case, so tapping the already-selected city does not trigger a needless relayout. A position below 0 or at or beyond `getCount()` returns false and touches nothing. Going through `getCount()` also covers a null `mCityInfos`, since that yields 0 and every position is then out of range.

`selectCity(CityBean)` finds the city by identity and delegates to `selectPosition`. I use identity rather than `contains` or `indexOf` on purpose. Those rely on `equals`, and I don't know whether `CityBean` overrides it. If it did, two entries with, say, the same name could match the wrong row. The click handler always holds the very instance from the list, because `mIteminfo` comes from `getItem(i)`. Identity is therefore exact for the tap path and predictable for callers. A city that is not in the list returns false and leaves every flag as it was.

`getSelectedPosition` returns the first position whose `isSelect` is true, or -1. I say "first" because, with the mode off, a caller can still set several flags, and the adapter should not pretend otherwise. `getSelectedCity` wraps it and returns null for -1. Together these let a screen restore or persist the choice without scanning the list itself.

In the click handler, the order matters. When the mode is on, `selectCity(mIteminfo)` runs before `mListener.OnItemClick(mIteminfo)`. A listener that reads `getSelectedCity()` or inspects the flags therefore already sees the new state. `notifyDataSetChanged` inside the handler is fine on the UI thread. The existing comment about the listener being replaced on every `getView` call stays true: the handler still captures the current `mIteminfo`, and the selection step uses that same reference.

Take an example. The list holds A (selected), B and C, and the user taps C. With the present lines, the listener receives C, A stays blue bold and C stays gray until the caller intervenes. With the mode enabled, A's flag becomes false and C's becomes true, `notifyDataSetChanged` runs, and the listener receives C with `getSelectedPosition()` returning 2. Tapping C again with the mode on changes no flag, skips the notify, and still calls the listener with C. With the mode off, both taps behave as they do today.

A second example from code: `selectPosition(5)` on that three-item list returns false and changes nothing. `selectCity` with a bean that is not one of the three instances also returns false.

The header comment has to change, since "the adapter itself never changes isSelect" is no longer true in every configuration. I reword it to say this holds by default, and that with single selection enabled a tap marks the tapped city as the only selected one before the listener runs. The `hasStableIds` and `getItemId` behaviour is unrelated and stays as it is.

A test should pin down several things. With the mode off, a click leaves every flag as it was and still calls the listener. With the mode on, exactly one flag is true after a click, on the clicked item. The listener observes the updated state. Reselecting the current city reports success without a data-set change. Out-of-range positions and foreign beans return false and leave the flags untouched. `getSelectedPosition` returns -1 on an empty or null list and when nothing is selected.

@@ -1,8 +1,9 @@
 /*
  * Feeds an AdapterView with one text row per CityBean, showing the selected city in blue bold and
  * all others in gray regular. Rows reuse convertView, with an ItemHolder stored as its tag. A tap
- * on a row passes that row's CityBean to the registered OnListItemClickListener; the adapter
- * itself never changes isSelect.
+ * on a row passes that row's CityBean to the registered OnListItemClickListener. By default the
+ * adapter itself never changes isSelect; with single selection enabled, a tap first marks the
+ * tapped city as the only selected one and refreshes the rows before the listener is called.
  */
 package com.brinelio.hotelmobile.adapter;
 
@@ -24,6 +25,7 @@
     private Context mContext;
     private List<CityBean> mCityInfos;
     private OnListItemClickListener mListener;
+    private boolean mSingleSelect;
 
     public ScheduleMenuCityListAdapter(Context pContext, List<CityBean> pHotelInfos){
         mContext = pContext;
@@ -84,6 +86,9 @@
         mHolder.mItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(mSingleSelect){
+                    selectCity(mIteminfo);
+                }
                 if(mListener != null){
                     mListener.OnItemClick(mIteminfo);
                 }
@@ -96,6 +101,74 @@
         mListener  = l;
     }
 
+    /**
+     * When enabled, a tap on a row makes its city the only selected one before the listener runs.
+     * Disabled by default, in which case isSelect is left entirely to the caller.
+     */
+    public void setSingleSelectEnabled(boolean pEnabled){
+        mSingleSelect = pEnabled;
+    }
+
+    public boolean isSingleSelectEnabled(){
+        return mSingleSelect;
+    }
+
+    /**
+     * Marks the given city (matched by identity) as the only selected one. Returns false, leaving
+     * every flag untouched, when the city is not in the list.
+     */
+    public boolean selectCity(CityBean pCity){
+        if(mCityInfos == null || pCity == null){
+            return false;
+        }
+        for(int i = 0; i < mCityInfos.size(); i++){
+            if(mCityInfos.get(i) == pCity){
+                return selectPosition(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the city at the given position as the only selected one and refreshes the rows if any
+     * flag changed. Returns false, leaving every flag untouched, for a position out of range.
+     */
+    public boolean selectPosition(int pPosition){
+        if(pPosition < 0 || pPosition >= getCount()){
+            return false;
+        }
+        boolean changed = false;
+        for(int i = 0; i < mCityInfos.size(); i++){
+            CityBean city = mCityInfos.get(i);
+            boolean select = i == pPosition;
+            if(city.isSelect != select){
+                city.isSelect = select;
+                changed = true;
+            }
+        }
+        if(changed){
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position of the first selected city, or -1 when none is selected.
+     */
+    public int getSelectedPosition(){
+        for(int i = 0; i < getCount(); i++){
+            if(mCityInfos.get(i).isSelect){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public CityBean getSelectedCity(){
+        int position = getSelectedPosition();
+        return position < 0 ? null : mCityInfos.get(position);
+    }
+
     public class ItemHolder {
         public TextView mItemName;
         public LinearLayout mItem;
